The two-finger gesture helper in the keyboard tests repeats one long MotionEvent construction five times, each with the same eight trailing constants. Only the times, action and pointer count differ between the calls, and the noise hides them. The helper should read as the gesture it sends, with unchanged behaviour.

Today `twoFingers` drives the view with five calls of the form `h.view.onTouchEvent(MotionEvent.obtain(t, time, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0))`. These are the down, the pointer-down, the move inside the loop, the pointer-up and the final up. The tail of every call is identical: meta state 0, button state 0, precisions 1 and 1, then device, edge flags, source and flags all 0. What actually tells one event from another is the event time, the action and the pointer count. In the current form those sit in the middle of a very long line. That makes it easy to misread or mistype one trailing zero when someone adjusts a timing or adds a step.

I will move the repeated part into one small private static helper placed right after `twoFingers`. It takes the host, the shared down time `t`, the event time, the action, the pointer count and the two pointer arrays, and it feeds the obtained event to `h.view.onTouchEvent`. I considered building the arrays inside the helper as well. I rejected that because the loop mutates `pc` between moves, so the arrays have to stay with the caller. Passing `h` instead of the view keeps the call sites as short as several of the file's helpers, which also take a `KbHost`.

The behaviour must not change. Take the first event. It now calls `obtain(t, t, ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0)`, and after the change the helper produces exactly that call from `(h, t, t, ACTION_DOWN, 1, pp, pc)`. Take the move at s = 2. It uses event time `t + 120` with count 2 both before and after. The `(1 << 8)` pointer-index comment stays next to the pointer-down call it explains, and it remains true.

No assertion is touched. `twoFingersResizeAndMove` still pins the outcome: a pinch stores a smaller `param_vertical_width` and applies it, an undocked move stores a top offset, and the fixed keyboard keeps its width. These checks confirm the gesture reaches the view unchanged.

@@ -184,9 +184,9 @@
         pc[1].y = y + 20;
         pc[0].x = x - 40;
         pc[1].x = x + 40;
-        h.view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        gestureEvent(h, t, t, MotionEvent.ACTION_DOWN, 1, pp, pc);
         // (1 << 8) puts pointer index 1 into the action, since ACTION_POINTER_INDEX_SHIFT is 8.
-        h.view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        gestureEvent(h, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, pp, pc);
         for (int s = 1; s <= 3; s++) {
             // Both the looper clock and real time advance by 60 ms, so each move comes more than
             // 50 ms after the last one.
@@ -199,13 +199,19 @@
             pc[1].x = x + 40 + dSpread * s / 6 + dMove * s / 3;
             pc[0].y = y - 20 - dSpread * s / 6 + dMove * s / 3;
             pc[1].y = y + 20 + dSpread * s / 6 + dMove * s / 3;
-            h.view.onTouchEvent(MotionEvent.obtain(t, t + 60 * s, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+            gestureEvent(h, t, t + 60 * s, MotionEvent.ACTION_MOVE, 2, pp, pc);
         }
         // The second pointer lifts first and then the first one, ending the gesture; idle runs
         // what the gesture posted.
-        h.view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        h.view.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-        KbHost.idle(0);
+        gestureEvent(h, t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, pp, pc);
+        gestureEvent(h, t, t + 200, MotionEvent.ACTION_UP, 1, pp, pc);
+        KbHost.idle(0);
+    }
+
+    /** Sends one event of a gesture that went down at t; count says how many pointers it carries. */
+    private static void gestureEvent(KbHost h, long t, long time, int action, int count,
+            MotionEvent.PointerProperties[] pp, MotionEvent.PointerCoords[] pc) {
+        h.view.onTouchEvent(MotionEvent.obtain(t, time, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
